On the audio play screen, the slider is the only way to move within a recording, so replaying a missed phrase in a long file means a fiddly drag. Let the listener jump ten seconds back or forward with one tap, whether playing or paused.

Today the only control that changes the position is the slider: its change listener calls seekTo when the user flag is set. The slider spans the whole recording in milliseconds, since valueTo is the duration, raised to at least 1. On a one-hour file that is 3,600,000 ms over the width of a phone, so a ten-second move is a tiny finger movement. The play button toggles playback and gives no help here.

I want two more buttons beside it, built with the same button helper, each feeding a signed step into one small method. Snapping the slider to ten-second steps would be another way, but it would coarsen dragging and clash with the arbitrary positions that playback writes into the slider. The helper already takes an ActivityClickListener, so it probably accepts any View.OnClickListener; that signature still has to be checked. A plain listener keeps this local, whereas ActivityClickListener works from a numeric code and would need a new case elsewhere.

The target is the current position plus the step, held between 0 and the slider's valueTo. At 25,000 ms of a 60,000 ms file, a listener can only drag today; with the new buttons, back gives 15,000 and forward gives 35,000. At 4,000, back gives 0 rather than -6,000, and at 55,000, forward gives 60,000 rather than 65,000. Reaching the end during playback should then lead to the usual completion, which rewinds to the start.

The time text and slider are refreshed periodically only while playing, so a skip made while paused would leave them stale. Calling runDelayedTask right after the seek covers both states, and the skip itself neither starts nor pauses the player. The opening comment lists the controls, so it has to mention the new ones. A test should pin down both clamps, a mid-file skip each way, and a paused skip that updates the shown time while the player stays paused.

@@ -1,6 +1,7 @@
 /*
  * Prepares a MediaPlayer synchronously on the given path, then shows the position, a seek slider
- * in milliseconds and a play button. While playing, runDelayedTask refreshes them every 200 ms,
+ * in milliseconds, a play button and two buttons that skip ten seconds back or forward. While
+ * playing, runDelayedTask refreshes the position, slider and play button every 200 ms,
  * and completion rewinds to the start. On save, the file is copied on a worker thread into the
  * public Music folder, replacing any file with the same name, and the destination is reported.
  */
@@ -42,6 +43,8 @@
         // Only user drags seek; values set by runDelayedTask are ignored here.
         seek.addOnChangeListener { _, value, user -> if (user) player!!.seekTo(value.toInt()) }
         play = button("播放", ActivityClickListener(this, 3))
+        button("后退10秒", View.OnClickListener { skipBy(-10_000) })
+        button("前进10秒", View.OnClickListener { skipBy(10_000) })
         tvOption.setOnClickListener {
             thread {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
@@ -49,6 +52,15 @@
                 runOnUiThread(ArgsTaskRunnable(this, copy.name, dir.path, 0))
             }
         }
+        runDelayedTask(this)
+    }
+
+    /** Moves playback by [ms] milliseconds, backwards when negative, within the slider's range. */
+    private fun skipBy(ms: Int) {
+        val p = player!!
+        val target = (p.currentPosition + ms).coerceIn(0, seek.valueTo.toInt())
+        p.seekTo(target)
+        // No tick is pending while paused, so the position and slider are refreshed here.
         runDelayedTask(this)
     }
 
